The calendar adapter spells out its six JSON keys twice, once when writing and once when reading, and nothing ties the two lists together. A typo or an omission on one side still compiles, and on the reading side the affected field silently comes back as 0. Please get the pairing of each key with its calendar field down to a single definition that both directions use, and drop the repetitive per-field code. The JSON must stay exactly as it is, including key order and the zero-based month, and reading must treat missing, repeated and unknown keys as it does today.

The writing side is twelve statements that alternate between source.name with a literal and source.value with a Calendar field. The reading side holds the same six literals again as case labels, with six local variables to receive the values and a constructor call that lists those locals once more. So each field appears as a literal and a Calendar constant in write, and then as a declaration, a case label, an assignment and a constructor argument in read. That is a lot of text for one fact: this key stands for this calendar field.

The weakness is that the two lists of literals agree only by care. The switch has no default branch, so a key that matches no case is dropped without a sound, and the local it should have filled keeps its initial 0. If somebody changes "minute" in write and forgets the case label, the code compiles, the JSON looks sensible, and every calendar read back has minute 0. Nothing in read can tell that situation apart from a key that is legitimately absent.

What I want is one table from key to Calendar field constant, used by both methods. A LinkedHashMap fits well. Its iteration order is its insertion order, which gives write the sequence year, month, dayOfMonth, hourOfDay, minute, second, and its lookup by key gives read what the switch does now. A plain HashMap would be wrong, because the order of the emitted keys would then depend on hashing, and the output has to stay as it is.

I considered only pulling the six strings into constants and leaving both methods otherwise alone. That removes the risk of a typo, but it keeps the switch, the locals and the long run of name and value calls, and a field could still be present on one side and missing on the other. Two parallel arrays would also do, but they bring back a pairing by position that has to be maintained by eye. The map states each pair on one line.

For read I need somewhere to put the values before the calendar exists. An int array of length Calendar.FIELD_COUNT, indexed by the Calendar constants themselves, avoids inventing a second numbering. It has some slots that are never used, which costs next to nothing, and the constructor arguments stay legible as values[Calendar.YEAR], values[Calendar.MONTH] and so on. Java fills a new int array with zeros, so the rule that a missing key stays 0 holds without any explicit initialisation.

It is tempting to go further and call set on a calendar for each key as it arrives, with no array at all. I do not want that. A calendar that starts from the current time would leak today's values into missing fields, and even one that is cleared first has its own defaults, such as day 1 where the present code passes day 0. Collecting the numbers first and passing all six to the same GregorianCalendar constructor keeps the lenient rollover precisely as it is.

Take a calendar for 14 March 2021 at 09:30:05. The present write gives year 2021, month 2, dayOfMonth 14, hourOfDay 9, minute 30, second 5, in that order. The loop over the table makes the same name and value calls with the same arguments in the same sequence, so the object is identical. The month is still the raw zero-based Calendar.MONTH. The remark explaining that belongs beside the month entry of the table, since that is now the place where somebody might be tempted to adjust it.

Reading an object with second 5, year 2020 and an unknown key zone holding 3 shows the other direction. Today year becomes 2020 and second becomes 5, zone matches no case, and the constructor receives 2020, 0, 0, 0, 0, 5, which rolls back to 31 December 2019 at 00:00:05. With the table, the lookup for zone returns null and the value is skipped, the other two land in their slots, and the constructor receives the same six numbers. The nextInt call still comes before the lookup, so an unknown key must still hold something nextInt accepts. A repeated key overwrites its slot, so the last value wins as before.

The map is static and filled once in the class initialiser, after which both methods only read it, so sharing it between adapter instances is safe. It stays private. AdapterFactory casts its delegate to CalendarTypeAdapter, and that keeps working because the class name and the signatures of write and read do not move. The two new imports, LinkedHashMap and Map, come from java.util, and nothing else is needed.

A test should pin the exact text written for a known calendar, because that catches a change in key order or month numbering that a round trip would hide. It should also read an object with its keys shuffled, one holding only a year, one with a repeated key and one with an unknown integer key, and compare all six fields each time. Giving every field a distinct non-zero value in the round trip matters too, since a swapped pair of constants in the constructor call would otherwise go unnoticed.

@@ -12,8 +12,25 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+
+    // JSON key to Calendar field, shared by write and read; write emits the keys in this order.
+    private static final Map<String, Integer> FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("year", Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March is written as 2; the GregorianCalendar
+        // constructor in read takes the same zero-based month, which keeps the round trip
+        // consistent.
+        FIELDS.put("month", Calendar.MONTH);
+        FIELDS.put("dayOfMonth", Calendar.DAY_OF_MONTH);
+        FIELDS.put("hourOfDay", Calendar.HOUR_OF_DAY);
+        FIELDS.put("minute", Calendar.MINUTE);
+        FIELDS.put("second", Calendar.SECOND);
+    }
 
     @Override
     public final void write(JsonWriter2 source, Object o) throws IOException {
@@ -23,21 +40,10 @@
             return;
         }
         source.beginObject();
-        source.name("year");
-        source.value(value.get(Calendar.YEAR));
-        source.name("month");
-        // Calendar.MONTH is zero-based, so March is written as 2; the GregorianCalendar
-        // constructor in read takes the same zero-based month, which keeps the round trip
-        // consistent.
-        source.value(value.get(Calendar.MONTH));
-        source.name("dayOfMonth");
-        source.value(value.get(Calendar.DAY_OF_MONTH));
-        source.name("hourOfDay");
-        source.value(value.get(Calendar.HOUR_OF_DAY));
-        source.name("minute");
-        source.value(value.get(Calendar.MINUTE));
-        source.name("second");
-        source.value(value.get(Calendar.SECOND));
+        for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
+            source.name(field.getKey());
+            source.value(value.get(field.getValue()));
+        }
         source.endObject();
     }
 
@@ -52,12 +58,8 @@
         source.beginObject();
         // Keys missing from the input stay 0, and GregorianCalendar is lenient by default, so
         // {"year":2020} gives day 0 of January, which rolls back to 31 December 2019 at 00:00:00.
-        int year = 0;
-        int month = 0;
-        int dayOfMonth = 0;
-        int hourOfDay = 0;
-        int minute = 0;
-        int second = 0;
+        // The array is indexed by the Calendar field constants.
+        int[] values = new int[Calendar.FIELD_COUNT];
 
         while (source.peek() != 4) {
             String name = source.nextName();
@@ -65,29 +67,15 @@
             // and ignored but must still hold a value nextInt accepts; a repeated key keeps its
             // last value.
             int value = source.nextInt();
-            switch (name) {
-                case "year":
-                    year = value;
-                    break;
-                case "month":
-                    month = value;
-                    break;
-                case "dayOfMonth":
-                    dayOfMonth = value;
-                    break;
-                case "hourOfDay":
-                    hourOfDay = value;
-                    break;
-                case "minute":
-                    minute = value;
-                    break;
-                case "second":
-                    second = value;
-                    break;
+            Integer field = FIELDS.get(name);
+            if (field != null) {
+                values[field] = value;
             }
         }
 
         source.endObject();
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        return new GregorianCalendar(
+                values[Calendar.YEAR], values[Calendar.MONTH], values[Calendar.DAY_OF_MONTH],
+                values[Calendar.HOUR_OF_DAY], values[Calendar.MINUTE], values[Calendar.SECOND]);
     }
 }
